The four direct-share methods (WeChat friends, WeChat circle, QQ and Sina) each end with the same ten-line anonymous post listener that does nothing. Only the target platform differs. The repetition hides what actually varies between the methods. It also means any future change to how a direct post is sent, or to what its callback does, has to be made four times and kept in sync by hand.

The direct post should be written once and shared by all four methods. Behaviour must not change: the same platform receives the same content, and the screen that calls these methods sees no difference.

Today shareToWeiXin, shareToCircle, shareToQQ and shareToSina each follow the same pattern. They build a UMImage from the bitmap, register or set a handler, fill a platform-specific content object, pass it to setShareMedia, and call mController.postShare. The last call takes mActivity, a SHARE_MEDIA constant and a freshly created anonymous SocializeListeners.SnsPostListener. In all four methods that listener has an empty onStart and an empty onComplete(SHARE_MEDIA, int, SocializeEntity). The only argument that differs is the constant: WEIXIN, WEIXIN_CIRCLE, QQ or SINA.

That is about forty lines of identical boilerplate spread across four places. The platform-specific setup above each post really does differ. It uses different handlers, content classes, and in Sina's case, text with the URL appended. So that part should stay inline where it is readable. The post itself does not differ, and it is the part most likely to change later, for example if someone wants the direct shares to report their outcome. I want that change to be possible in a single place.

I will add one private method that takes a SHARE_MEDIA and calls postShare with the activity and the same kind of no-op listener. Each shareTo method then ends with a one-line call passing its own constant. I am keeping the listener as a fresh anonymous instance created on each call rather than turning it into a shared field. A fresh instance is exactly what happens today, so nothing about object identity or reuse changes from what the SDK sees. A field would also need a separate declaration near the top of the class for no real gain.

I considered going further and extracting the whole "build UMImage, set media, post" sequence into one helper. The content classes differ, though: WeiXinShareContent, CircleShareContent, QQShareContent and SinaShareContent. Their setup also differs: the QQ method sets an SSO handler, Sina uses a SinaSsoHandler with concatenated text, and the WeChat ones add a UMWXHandler. A generic helper would need the content object built outside it anyway, which saves little and blurs the per-platform differences. Pulling out just the post is the cleanest cut. I am also leaving the panel-based share path and the login methods alone, since their duplication is a different concern.

Callers stay exactly as they are. ShareActivity calls all four shareTo methods with empty strings and a bitmap, and their signatures do not change. Take shareToSina("", "", bitmap, ""). Today it sets a SinaSsoHandler, builds a SinaShareContent whose text is "" + "" = "", sets the title and target URL to "", calls setShareMedia, and posts to SHARE_MEDIA.SINA with an empty listener. Afterwards every step up to setShareMedia is untouched. The post goes to SHARE_MEDIA.SINA through the helper, again with a listener whose callbacks do nothing. Likewise, shareToQQ still posts to SHARE_MEDIA.QQ after setting qqSsoHandler as the SSO handler, in the same order as before.

The existing comment in shareToWeiXin says the method posts straight to WEIXIN without the panel and that the listener given to postShare does nothing on start or complete. That stays true, because the helper's listener is still empty. The comment in shareToCircle says it is "the same direct post as shareToWeiXin" with a different target, and that also remains accurate. The new helper gets a short Javadoc saying it posts whatever content is already set on the controller straight to one platform, with a listener that ignores the callbacks. No new imports are needed, because SHARE_MEDIA, SocializeEntity and SocializeListeners are already imported.

The new method is private, so nothing outside the class can depend on it, and no public name changes. The QQ method indents with spaces rather than tabs in its last lines. I keep that indentation for its one-line call so the method's mixed style is not disturbed beyond the change.

A test of this should pin down, for each of the four methods, that postShare is invoked exactly once with the activity and the expected platform constant. It should also check that setShareMedia is called before the post with the matching content type. For the Sina case, the test should confirm that the content text is still the content string followed directly by the URL. With a mocked controller, the four methods should produce the same call sequence they produce today.

@@ -209,17 +209,7 @@
 		weixinContent.setShareContent(content);
 		weixinContent.setTargetUrl(url);
 		mController.setShareMedia(weixinContent);
-		mController.postShare(mActivity, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-			}
-		});
+		postDirect(SHARE_MEDIA.WEIXIN);
 	}
 	
 	/**
@@ -245,17 +235,7 @@
 		circleMedia.setShareContent(content);
 		circleMedia.setTargetUrl(url);
 		mController.setShareMedia(circleMedia);
-		mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-			}
-		});
+		postDirect(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 	
 	/**
@@ -281,17 +261,7 @@
         qqShare.setShareContent(content);
         qqShare.setTargetUrl(url);
         mController.setShareMedia(qqShare);
-        mController.postShare(mActivity, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-			}
-		});
+        postDirect(SHARE_MEDIA.QQ);
 	}
 	
 	/**
@@ -311,13 +281,19 @@
 		sinaShare.setShareContent(content + url);
 		sinaShare.setTargetUrl(url);
 		mController.setShareMedia(sinaShare);
-		mController.postShare(mActivity, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-			
+		postDirect(SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Posts the content already set on the controller straight to one platform, without opening
+	 * the panel; the listener given to postShare does nothing on start or complete.
+	 */
+	private void postDirect(SHARE_MEDIA platform) {
+		mController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-				
-			}
-			
+			}
+
 			@Override
 			public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
 			}
